The sticky header only works for lists that scroll sideways. The overlap with the next item, the push that moves the header out of its way, and the padded-list check that drops the header are all measured horizontally. In a vertical list the header is shoved off to the left instead of being pushed up by the next item. Let users of the helper choose vertical scrolling. Horizontal must stay the default, so existing users see no difference. Anything other than horizontal or vertical should be refused, and switching direction must not leave the header displaced by its earlier push.

The helper keeps a header in place while items scroll beneath it, and every measurement it makes for that is horizontal. `updateHeaderTranslation` compares `nextView.getX()` with `headerView.getWidth()` and answers with `setTranslationX`. The two padding checks in `onScrolled` also ask whether `nextView.getX() > 0`. Nothing in those places considers a list that scrolls downwards, although the parameter name `scrolledXY` suggests that both directions were in mind.

The result in a vertical list is plainly wrong, not merely imprecise. Take a header 1080 wide and 100 tall, with the next item at x 0 and y 70. Under the present lines 0 is less than 1080, so the translation becomes -(1080 - 0), which is -1080, and the header slides entirely out to the left. What should happen is a push upwards by 30, because the header and the item overlap by 30 vertically.

It is no better when nothing overlaps. With the next item at y 400 the header should rest at 0, but x is still 0, so the present comparison still yields -1080. In a vertical list whose items start at the left edge the answer never depends on how far the user has scrolled, so the header is displaced whenever any item follows the sticky position.

The padding checks fail in a different way. Suppose a vertical list has left padding of 16. The item looked up sits at x 16 wherever it is on the way down, so `nextView.getX() > 0` holds and the header is removed every time. With only top padding the opposite happens: an item at x 0 and y 40 has clearly moved away from the top, yet 0 is not greater than 0 and the header stays.

All of these are one question asked along the wrong axis, so I want a single notion of orientation with the measurements routed through it. Three small private helpers do that: one returns the leading edge of a view, one returns the size of the header, and one moves the header. The overlap rule and the padding rule then read the same for both directions, and neither has to branch by itself.

The alternative is a second copy of the overlap loop for vertical lists. I reject it because the loop carries a rule that has to stay identical in both: only the first entry after `stickyPosition` is considered, and then it breaks. Two copies of that would drift apart sooner or later, and the padding condition already appears in two branches, so it would grow to four.

I also consider reading the direction from the RecyclerView's layout manager. That would save the caller a step, but a layout manager can be attached after the helper is built, can be replaced, and need not be a linear one. An explicit choice is easier to reason about. I reuse the `LinearLayoutManager` constants, since anyone setting up such a list already has them at hand and a private pair of values would only need translating.

The default has to be horizontal, because that is what every present user gets. For a header 100 wide and a next item at x 70, the current lines give -30 on the x axis. With the new lines the leading edge is 70, the size is 100, the translation is -(100 - 70), and it goes to `setTranslationX` again. The no-overlap case still resets x to 0. The public constructor stays as it is, so constructing the helper needs no change anywhere.

The choice is made through a setter, `setOrientation`, and not a further constructor argument, because a screen may change its list direction while the helper lives on. That raises one edge case. If the header is currently pushed to -30 on x and the list turns vertical, later updates only touch y, and the x offset would remain for good. So the setter first returns the header to 0 along the old axis and only then stores the new value. The next update computes the proper push along the new axis.

Setting the orientation that is already active returns early, so the header does not jump to 0 for no reason in the middle of a push. A value that is neither of the two constants raises an `IllegalArgumentException`. Without that, the helpers would silently treat any odd number as horizontal, and a caller's mistake would look like the very fault I am removing.

The flag `hasPadding` keeps its meaning: it is computed from the left, right and top padding, which includes the side that matters when scrolling down. I only change which coordinate is compared beside it. In vertical mode with left padding 16, an item at y 0 now keeps its header because 0 is not greater than 0, and an item at y 40 has it removed. Several comments speak of x or of pushing left, so I reword them to refer to the scroll axis.

Other code touches this helper as well. `LayoutListener` reads the visibility of `recyclerView` and takes `headerView` from the helper. Both fields keep their names and types, so it goes on working as before. `ScrollRunnable` probably attaches and pins the header. Whether anything there assumes a sideways list, for instance in how the header is laid out or in which item positions it looks at, still has to be checked before a vertical screen relies on this.

A test should pin the horizontal numbers first: width 100 with the next item at x 70 gives -30 on x and leaves y alone. The vertical mirror, height 100 with y 70, should give -30 on y with x at 0, and y 400 should give 0. Beyond that I would cover an item starting exactly at the header's size, which counts as no overlap because the comparison is strict, the padded case with x 16 and y 0 keeping the header, the switch from a pushed horizontal header clearing x, and the refusal of an unknown value.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
@@ -24,6 +25,8 @@
     public View headerView;
     /* Set when the header is posted for re-pinning */
     public boolean isHeaderPinned;
+    /* Axis the list scrolls along, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     /**
      * Computed once from the left, right and top padding. Bottom padding and later padding changes
@@ -38,7 +41,50 @@
                 || recyclerView.getPaddingTop() > 0;
     }
 
-    // Sets the header's X translation from the first view after the sticky position, or resets it to 0
+    /**
+     * Sets the axis the list scrolls along, which is also the axis the header is pushed along.
+     * Horizontal by default.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        // Later updates only touch the new axis, so a push along the old one is cleared here.
+        if (headerView != null) {
+            translateHeader(0);
+        }
+        this.orientation = orientation;
+    }
+
+    // Leading edge of the view along the scroll axis
+    private float startOf(final View view) {
+        return orientation == LinearLayoutManager.VERTICAL ? view.getY() : view.getX();
+    }
+
+    // Size of the header along the scroll axis
+    private int headerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? headerView.getHeight()
+                : headerView.getWidth();
+    }
+
+    // Moves the header along the scroll axis and leaves the other axis alone
+    private void translateHeader(final float translation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            headerView.setTranslationY(translation);
+        } else {
+            headerView.setTranslationX(translation);
+        }
+    }
+
+    // Sets the header's translation along the scroll axis from the first view after the sticky
+    // position, or resets it to 0
     public void updateHeaderTranslation(
             final LinkedHashMap<Integer, View> allViews
     ) {
@@ -51,28 +97,29 @@
                                 this, headerView, allViews, (byte) 3));
                 return;
             } else {
-                float translationX = noTranslation;
+                float translation = noTranslation;
                 boolean overlapFound = false;
                 // Only the first entry after stickyPosition in the map's insertion order is
                 // checked.
                 for (Map.Entry<Integer, View> entry : allViews.entrySet()) {
                     if (entry.getKey() > stickyPosition) {
-                        // If the next view overlaps the header, push the header left by the overlap
+                        // If the next view overlaps the header, push the header left, or up in a
+                        // vertical list, by the overlap
                         final View nextView = entry.getValue();
-                        final boolean shouldTranslate = nextView.getX() < headerView.getWidth();
+                        final boolean shouldTranslate = startOf(nextView) < headerSize();
                         if (shouldTranslate) {
-                            // For example, a header 100 wide with the next view at x 70 gives a
-                            // translation of -30.
-                            translationX = -(headerView.getWidth() - nextView.getX());
+                            // For example, a header of size 100 with the next view starting at 70
+                            // gives a translation of -30.
+                            translation = -(headerSize() - startOf(nextView));
                             overlapFound = true;
-                            headerView.setTranslationX(translationX);
+                            translateHeader(translation);
                         }
                         break;
                     }
                 }
-                // When no view overlaps the header, it is reset to rest at x 0.
+                // When no view overlaps the header, it is reset to rest at 0 on the scroll axis.
                 if (!overlapFound) {
-                    headerView.setTranslationX(0);
+                    translateHeader(0);
                 }
             }
             headerView.setVisibility(View.VISIBLE);
@@ -117,9 +164,9 @@
                 rootView.post(new ScrollRunnable(this, stickyPosition));
                 stickyPosition = RecyclerView.NO_POSITION;
             } else {
-                // With padding, a next view at a positive x means the header no longer belongs
-                // there.
-                if (hasPadding && nextView != null && nextView.getX() > 0) {
+                // With padding, a next view that starts past 0 on the scroll axis means the header
+                // no longer belongs there.
+                if (hasPadding && nextView != null && startOf(nextView) > 0) {
                     removeHeader();
                     stickyPosition = RecyclerView.NO_POSITION;
                 }
@@ -128,8 +175,9 @@
             recyclerView.post(new ScrollRunnable(this));
         } else {
             View nextView = distributionMap.get(scrolledXY);
-            // With padding, a view at a positive x means the header no longer belongs there.
-            if (hasPadding && nextView != null && nextView.getX() > 0) {
+            // With padding, a view that starts past 0 on the scroll axis means the header no longer
+            // belongs there.
+            if (hasPadding && nextView != null && startOf(nextView) > 0) {
                 removeHeader();
                 stickyPosition = RecyclerView.NO_POSITION;
             }
